Opening the share screen for a link can hang forever. A link is followed to its target, and if that target is itself a link the lookup continues. Nothing notices when a chain of links comes back to a file it has already passed, such as a link that points to itself or two links that point at each other. The loader then keeps fetching the same files again and again and never produces the file or its permissions. Such a chain should end with a clear error naming the repeated file, so the screen can stop loading and report the problem.

The node step of the loading chain calls getNodeAndFile with the node id and file id from Params. That method reads the node, reads the file through that node, and if the file's type is Afile.Type.LINK it calls itself with file.targetNodeId() and file.targetId(). On the way back each level replaces linkFile on the resolved file, so the first link requested is the one kept. The only way the recursion ends is by reaching a file whose type is not LINK, or by an error from one of the lookups.

The trouble is that nothing in this method remembers where it has been. Take a link A on node n1 with id f1 whose target is n1/f1, which is itself. The first call fetches A, sees LINK, and calls getNodeAndFile(n1, f1) again. That call fetches A again, sees LINK again, and so on. Every level repeats the node and file reads, which probably include a network request and a database write, and the Single for the node step never succeeds or fails. The same thing happens for a longer loop, for example link A on n1/f1 targeting link B on n2/f2, which targets n1/f1 again: the lookups run A, B, A, B without end. Since each later step waits on the Result the node step returns, the permission step never starts and the stream never completes.

Two ways out come to mind. One is a fixed depth limit, stopping after some number of hops. That is arbitrary: a legitimate chain longer than the limit would be rejected, and a loop would still cost the full number of fetches before it stopped. The other is to carry along the set of files already passed on this chain and stop as soon as one repeats. That catches every loop exactly when it closes and never rejects a chain that actually reaches a real file, so I am going with that.

The key for a file has to be the node id together with the file id, because the method already treats a file as something reached through its own node, and the same file id on two different nodes is two different files. A javatuples Pair of the two strings is a natural key, since the library is already imported here and its Pair compares by value, which is what a HashSet needs. The visited set becomes a third parameter of getNodeAndFile; loadData starts each run with an empty HashSet inside the flatMapSingle lambda, so every subscription gets its own fresh path.

The check happens at the top of getNodeAndFile, before anything is fetched. If the key is already in the set, the method returns Single.error instead of reading the node again. Otherwise it copies the incoming set, adds its own key to the copy, and passes the copy to the recursive call. Copying rather than mutating one shared set keeps each level's view as the exact path that led to it, and it avoids sharing a mutable collection across the callbacks, which may run on different io threads. Link chains are short, so the copy costs nothing worth worrying about.

For the error itself I want something a caller can tell apart from a network or database failure, so I am adding a small nested LinkCycleException that extends IllegalStateException and carries the node id and file id where the loop closed, with a message naming both. Existing handlers that catch IllegalStateException or plain Throwable keep working unchanged.

With the change, the self-link A on n1/f1 gives this: the first call has an empty set, adds (n1, f1), fetches A, sees LINK and recurses with target n1/f1. The second call finds (n1, f1) in its set and fails at once with LinkCycleException for node n1 and file f1. The file is fetched once instead of endlessly. For the A and B loop, the path grows to {(n1, f1), (n2, f2)}, the third call sees (n1, f1) again and fails after two fetches. A normal chain, link A to link B to file C, passes three distinct keys and ends at C exactly as before, with C's node and linkFile A, so the existing comment describing that case stays true.

When the node step fails, the error ends the chain the same way any lookup error does today. The workspace Result has already gone out through rm.updateSendAndReturn before the node step runs, so subscribers probably see that Result first and then the error; node, file and permission list stay null in what they have received. A link that merely points at another link, or at a file on a different node with the same id, is not affected, since its key differs.

Apart from the method and the new exception, the class header comment says a link file is followed to its target, and it should now also say that a chain returning to a file it already passed fails the node step rather than looping. The comment inside getNodeAndFile about recursion should mention that the recursion is bounded by the path. The imports need HashSet and Set from java.util.

A test should pin down three cases: a link whose target is itself fails with LinkCycleException carrying its own node and file ids after a single file lookup; a two-link loop fails after exactly two file lookups; and a link to a link to a regular file still yields the regular file's node and the file with linkFile set to the first link. It is also worth checking that a file id repeated on two different nodes along a chain is not mistaken for a loop.

@@ -4,8 +4,9 @@
  * emitter with a loading chain that runs the three lookups in sequence. Each step passes an
  * updated immutable Result through rm.updateSendAndReturn and continues with the Result it
  * returns. The chain emits nothing itself, so subscribers only ever see values sent through the
- * emitter. A link file is followed to its target, and file and permission calls use repositories
- * obtained per node through NodeDependencies.
+ * emitter. A link file is followed to its target, and a chain of links that leads back to a file
+ * it already passed fails the node step instead of looping. File and permission calls use
+ * repositories obtained per node through NodeDependencies.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -42,7 +43,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -120,7 +123,9 @@
         return Observable.just(true)
                 .flatMapSingle(b -> getWorkspace(params.workspaceId).map(workspace -> rm.updateSendAndReturn(result -> result.toBuilder()
                         .workspace(workspace).build())))
-                .flatMapSingle(result -> getNodeAndFile(params.nodeId, params.fileId).map(pair -> rm.updateSendAndReturn(result1 -> result1.toBuilder()
+                // Link resolution starts from an empty path on every run, so the files passed in
+                // one run never count against another.
+                .flatMapSingle(result -> getNodeAndFile(params.nodeId, params.fileId, new HashSet<>()).map(pair -> rm.updateSendAndReturn(result1 -> result1.toBuilder()
                         .node(pair.getValue0())
                         .file(pair.getValue1()).build())))
                 .flatMapSingle(result -> getPermissionAndContactList(result.node(), result.file()).map(permissionAndContactList -> rm.updateSendAndReturn(result1 -> result1.toBuilder()
@@ -135,7 +140,16 @@
                 .map(workspaceEntityToWorkspaceTransformer::transform);
     }
 
-    private Single<Pair<Node, Afile>> getNodeAndFile(String nodeId, String fileId) {
+    private Single<Pair<Node, Afile>> getNodeAndFile(String nodeId, String fileId, Set<Pair<String, String>> visited) {
+        // A file is identified by its node and its id together. Reaching one that is already on
+        // the path means the links loop, so the chain fails here instead of fetching forever.
+        Pair<String, String> key = Pair.with(nodeId, fileId);
+        if (visited.contains(key)) {
+            return Single.error(new LinkCycleException(nodeId, fileId));
+        }
+        // Each level works on its own copy, so the set always holds exactly the path to it.
+        Set<Pair<String, String>> path = new HashSet<>(visited);
+        path.add(key);
         // Each file is looked up with the node it was reached through, so a link's target is
         // fetched through the target's own node.
         return getNode(nodeId)
@@ -143,12 +157,12 @@
                         .flatMap(file -> {
                             // a link is resolved to its target, keeping the link on the target file
                             if (file.type() == Afile.Type.LINK) {
-                                // Links are followed recursively and each level overwrites
-                                // linkFile on the way back, so the first link requested wins. For
-                                // link A to link B to file C, the inner call returns C with
-                                // linkFile B, then this map sets linkFile A, giving C's node and C
-                                // with linkFile A.
-                                return getNodeAndFile(file.targetNodeId(), file.targetId())
+                                // Links are followed recursively, bounded by the path, and each
+                                // level overwrites linkFile on the way back, so the first link
+                                // requested wins. For link A to link B to file C, the inner call
+                                // returns C with linkFile B, then this map sets linkFile A, giving
+                                // C's node and C with linkFile A.
+                                return getNodeAndFile(file.targetNodeId(), file.targetId(), path)
                                         .map(pair -> Pair.with(
                                                 pair.getValue0(),
                                                 pair.getValue1().toBuilder().linkFile(file).build()));
@@ -244,6 +258,29 @@
         return null;
     }
 
+    /**
+     * Raised when following links leads back to a file already passed on the same chain, so the
+     * chain would otherwise never reach a file that is not a link.
+     */
+    public static final class LinkCycleException extends IllegalStateException {
+        private final String nodeId;
+        private final String fileId;
+
+        LinkCycleException(String nodeId, String fileId) {
+            super("Link chain returns to file " + fileId + " on node " + nodeId);
+            this.nodeId = nodeId;
+            this.fileId = fileId;
+        }
+
+        public String nodeId() {
+            return nodeId;
+        }
+
+        public String fileId() {
+            return fileId;
+        }
+    }
+
     public static final class Params {
         private final String workspaceId;
         private final String nodeId;
